On the invite screen, handling of the soft keyboard for the mobile number input depends on screen density. On dense displays the system bars alone can make the screen behave as if the keyboard were up, so it asks for the keyboard and scrolls down uninvited, and dismissing the keyboard can bring it straight back. On any display, a relayout while typing throws the cursor to the end of the number. The keyboard should be detected consistently across densities, the screen should react only when it appears or disappears, and it should never be opened for an input that has lost focus.

The layout listener works out heightDiff, the root view's height minus root_ll's height, and treats anything above 200 as a visible keyboard. Both heights are raw pixels, so the 200 is a raw pixel count as well. The gap also contains whatever else sits outside root_ll, which normally means the status bar and the navigation bar. How many pixels those take depends on the display, and the limit takes no account of that.

Two worked inputs show the effect. Assume a 24dp status bar and a 48dp navigation bar, 72dp together. At density 1 with no keyboard, heightDiff is 72, which is not above 200, so the hidden branch runs as intended. At density 3 the same bars give 216, which is above 200, so the keyboard branch runs although no keyboard is on screen. There the screen asks for the keyboard and, if the input method manager reports itself active, scrolls down to the bottom.

Dismissal suffers most. At density 3 the relayout after the keyboard closes reports 216 again, so the hidden branch is never reached. The input is never told to clear its focus, and the listener calls showSoftInput on a field that is still focused, which can bring back the keyboard the user has just closed. Because focus never leaves, the focus listener also has no reason to fire on the next tap.

There is a second fault that density does not explain. A global layout callback arrives for any layout pass, not only for one caused by the keyboard. While the keyboard is up, every such pass goes through the same branch, calls setSelection with the text length and scrolls down again. Someone correcting the third digit of a number can have the cursor jump to the end because something unrelated was laid out, and someone who has scrolled up can be pulled back down.

The hidden branch has the mirror image of that problem. It clears focus on every pass where the gap is small and the input is focused. Between a tap on the input and the keyboard's arrival there is a short window, and a layout pass inside it takes the focus away again. If I corrected only the limit, dense displays would start reaching this branch and could meet that race for the first time. So the limit and the repeated reactions need to be settled together.

For the limit I use 200dp turned into pixels through Tool.dip2px, kept in KEYBOARD_MIN_DIFF. I assume from its name that the helper scales by density, which would give 200 at density 1 and 600 at density 3. The 216 pixels of bars then fall well short, while a 260dp keyboard on top of them makes 996 and is still recognised. Keeping the figure 200 means a density 1 display judges the gap exactly as it does today.

I also consider learning a baseline, by remembering the smallest gap seen and measuring growth from it. That copes with unusual bars, but it goes wrong if the first layout already includes a keyboard, and it needs more state to explain. A fixed density-aware limit is easier to reason about, and ordinary bars leave plenty of room beneath it. The bounds stay strict: a gap of exactly the limit still counts as hidden.

For the repetition, a keyboardShown flag holds the last state the listener acted on. Each pass computes the current state and returns at once if it matches, so only a change from hidden to shown or back has any effect. The flag starts as false, so opening the screen without a keyboard triggers nothing. Taking density 3 through a full cycle: 216 is ignored, 996 reveals the input, further passes at 996 are ignored, and a return to 216 clears focus exactly once.

The work done when the keyboard appears is written out twice, once in the layout listener and once in the focus listener. Both copies need the same additional rule, so I prefer one Runnable, revealMobileInput, that both post to txtMobile. It keeps the existing sequence: ask for the keyboard, place the cursor at the end, then post the scroll to sv if the manager is active. The remark about why the scroll is posted a second time moves along with it.

The additional rule is a focus check at the start of that Runnable. The focus listener waits 200 ms on a background thread before posting, and the user can move on during that wait; today the keyboard is requested regardless. With the check, a late callback finds the input unfocused and does nothing. It has to sit inside the posted work, not in the listener, because focus can still change between posting and running. I leave the thread itself alone, since its wait is not what is wrong.

Little changes for the rest of the program. Other screens, such as the community and topic pages, open this one through its static start methods, whose arguments and behaviour I do not touch. The overview comment says the two listeners keep the input in view while the keyboard is up; that stops being accurate once they act only when it comes up, so I reword it. The Chinese remarks that quote 200 as the size go stale too and now speak of a threshold.

A test should drive the listener with chosen gaps and count the reactions. At density 3, a gap of 216 on opening must neither request the keyboard nor scroll; going to 996 with the input focused must reveal it once; and a second pass at 996 after the cursor has moved to position 3 must leave the cursor there. A drop to 216 must clear focus, while a pass at 216 before the keyboard has ever appeared must not. One more case should take focus away within the 200 ms wait and confirm that no keyboard is requested. Tool.showSoftInput still has to be checked on a device, because I only assume it is harmless when the keyboard is already up.

@@ -5,7 +5,7 @@
  * empty decides each channel's path. With a shareUrl, the target's own link, name, intro and icon
  * are shared. Without one, inviteQRcode first fetches a generic invite link and text from the
  * server, then shares it, texts it or draws it as a QR code. A layout listener and a focus
- * listener keep the mobile input scrolled into view while the soft keyboard is up.
+ * listener scroll the mobile input into view when the soft keyboard comes up.
  */
 package com.evtavel.net.buz.activity.activity_imom;
 
@@ -200,30 +200,17 @@
                 int heightDiff = root_ll.getRootView().getHeight() - root_ll.getHeight();
                 DLog.log(heightDiff + "-----------heightDiff");
 
-                if (heightDiff > 200) {
-                    //大小超过200时，一般为显示虚拟键盘事件
-                    txtMobile.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            manager.showSoftInput(txtMobile, 0);
-                            txtMobile.setSelection(txtMobile.getText().toString().length());
-                            if (manager.isActive()) {
-                                // The scroll is posted once more so it runs after the
-                                // keyboard-driven relayout; scrolling to the screen height just
-                                // clamps to the bottom of the ScrollView.
-                                sv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Tool.showSoftInput(txtMobile);
-                                        sv.scrollTo(0, ScreenUtil.screenHeight);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                boolean shown = heightDiff > KEYBOARD_MIN_DIFF;
+                if (shown == keyboardShown) {
+                    //虚拟键盘状态未变化，忽略普通的布局刷新
+                    return;
+                }
+                keyboardShown = shown;
+                if (shown) {
+                    //高度差超过阈值时，一般为虚拟键盘刚刚弹出
+                    txtMobile.post(revealMobileInput);
                 } else {
-                    //大小不超过200时，为不显示虚拟键盘或虚拟键盘隐藏
+                    //高度差回落到阈值以内，为虚拟键盘刚刚隐藏
                     if (txtMobile.hasFocus()) {
                         // Once the keyboard is hidden, focus leaves the input and the title is
                         // made focusable so it can take focus instead. Otherwise the input keeps
@@ -247,29 +234,40 @@
                         @Override
                         public void run() {
                             SystemClock.sleep(200);
-                            txtMobile.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    manager.showSoftInput(txtMobile, 0);
-                                    txtMobile.setSelection(txtMobile.getText().toString().length());
-                                    if (manager.isActive()) {
-                                        sv.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Tool.showSoftInput(txtMobile);
-                                                sv.scrollTo(0, ScreenUtil.screenHeight);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            txtMobile.post(revealMobileInput);
                         }
                     }.start();
                 }
             }
         });
     }
+
+    /**
+     * Opens the keyboard for the mobile input, moves the cursor to the end and scrolls to the
+     * bottom, unless the input has lost focus since this was posted.
+     */
+    private final Runnable revealMobileInput = new Runnable() {
+        @Override
+        public void run() {
+            if (!txtMobile.hasFocus()) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(txtMobile, 0);
+            txtMobile.setSelection(txtMobile.getText().toString().length());
+            if (manager.isActive()) {
+                // The scroll is posted once more so it runs after the keyboard-driven relayout;
+                // scrolling to the screen height just clamps to the bottom of the ScrollView.
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tool.showSoftInput(txtMobile);
+                        sv.scrollTo(0, ScreenUtil.screenHeight);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -288,6 +286,13 @@
 
     private LinearLayout root_ll;
     private ScrollView sv;
+    /**
+     * A height difference above this many pixels (200dp) means the soft keyboard is up; the
+     * system bars alone stay below it on any screen density.
+     */
+    private final int KEYBOARD_MIN_DIFF = Tool.dip2px(200);
+    // Last keyboard state the layout listener reacted to.
+    private boolean keyboardShown;
 
     @Override
     protected void onNewIntent(Intent intent) {
